Smart choice in the cleaner is meant to pick out repeated media files, but it only notices a repeat when it comes directly after its match. If another file sits between two entries with the same name, size and path, neither is chosen, so the result depends on how the list is ordered. An entry with an empty name, empty path and zero size is also chosen when it comes first, although nothing precedes it. Smart choice should select every entry that matches an earlier one, wherever it sits, and always leave the first occurrence unselected.

When smart choice is switched on, the code clears the view model's selection, sets `smartChoice` to true and walks the captured list once. It carries the name, path and size of the last `MediaFile` it met and adds the current item to `duplicates` only when all three equal the carried values. Those values are then overwritten, match or not, so the walk has a memory of exactly one item.

That one-item memory is the cause of the problem. The rule "same name, same size, same path" is sound as a test of two entries, but it is only ever applied to neighbours. It works if the list arrives with equal entries side by side, and nothing in this body sorts the list or checks that it is sorted. Whoever builds the list probably orders it by something useful for display, and that order need not put equal entries together.

A concrete input shows it. Take three entries: `a.jpg` with size 10 and path `/p`, then `b.jpg` with size 20 and path `/p`, then `a.jpg` with size 10 and path `/p` again. Today the first is compared with the blank starting values, the second with the first, and the third with the second. No comparison succeeds, `duplicates` stays empty and the second message prints a size of 0. With the new search the third entry finds its match in the first, so one item is selected and the message prints 1.

There is a smaller fault at the start of the walk. The carried values begin as an empty name, an empty path and a size of 0, which are legal values, not a marker for "nothing seen yet". A list whose first entry has an empty name, an empty path and size 0 therefore has that entry selected as a repeat of nothing. This is an unlikely file, but selecting the only copy of something in a cleaner is the wrong direction to be wrong in, and the same fix covers it.

The approach I want is to remember every entry met so far, not just the last. I keep a `HashSet` of identities, where an identity is the name, size and path of a `MediaFile`, and select an item when `add` reports that its identity is already there. The set starts empty, so the first item can never match, and the blank starting values disappear along with their side effect.

The alternative closest to the present code is to sort a copy of the list by name, size and path and keep comparing neighbours. I decide against it. It needs a comparator that agrees exactly with the equality test, it needs a decision about null names or paths, and it hands the repeats over in sorted order when today they follow the list. A nested loop over the list would avoid the extra set, but its cost grows with the square of the number of files, which is a poor trade for a media library.

For the identity I use `Arrays.asList` over the three values. Lists built that way compare element by element and hash accordingly, and they accept null elements, so an entry with a missing name or path does not make the search throw. The size goes through a local `long` first, so it is always boxed as a `Long` and equal sizes compare equal. Joining the values into one string would be shorter, but two different triples could then produce the same text, and a false match here selects a file that is not a repeat.

I leave the rule itself alone. Requiring the path to match as well as the name and size may look strict, and whether `path` holds a folder or a full file path still has to be checked elsewhere. Either way, loosening it would make smart choice select files it deliberately passes over today, and that is a different decision from finding the matches the existing rule already describes.

For lists where equal entries are already adjacent, the outcome is the same. With three equal `a.jpg` entries in a row, the present code picks the second and third, and so does the set, because the first records the identity and the later two find it. Items that are not a `MediaFile` are still skipped without affecting the search. Repeats are gathered in list order, so `addAll` receives them in the order the user would expect.

The surrounding steps should not move either. The selection is cleared and `smartChoice` is set before the search, the first message still reports the size of the incoming list, and the second still reports how many repeats are found. That second number can now be higher for an unsorted list, or lower by one in the blank first entry case, which is simply the corrected count. The null check on the list keeps its `files` label, and switching smart choice off still calls `resetSelection`.

Fixing this also lets me tidy something that stands in the way. `sizeValue` and `previousName` are declared at the top of `d()`, ahead of the switch, because the walk borrows them as its starting values, while the size lookup borrows the same `sizeValue` as its default for an absent target. Two unrelated bodies depending on one mutable local is fragile: changing the starting value for one would silently change the other. Once the search has its own set, there is no reason for that sharing.

So each remaining user gets its own local. The target size is computed where it is needed, written the same way as the initial size just above it, with 0 when nothing is recorded. `accountName` is also declared at the top though only the account result uses it; it becomes a local beside the intent it is read from and is still null when there is no intent. Neither of those two bodies gives a different result.

I move the selection work out of the switch into private static methods, one that updates the view model and one that finds the repeats, with a third that builds the identity. The search then takes a list and returns a list, so it can be read without the view model, and the switch body is reduced to choosing between selecting and resetting. The cost is one identity per media file held for the duration of the call, which is modest beside the files themselves.

A test should drive this through `d(Boolean.TRUE)` with a view model and a list. It should pin the separated pair selecting only the later entry, three adjacent copies selecting the last two, and a single blank entry selecting nothing. It should also cover entries that differ in just one of name, size or path, none of which may be selected, and a previous selection being cleared when the new list has no repeats. One more case with a null name on two otherwise equal entries would hold the null handling in place.

@@ -51,7 +51,10 @@
 import app.ui2.x_2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 
 import l0.P_2;
@@ -109,12 +112,6 @@
 
     @Override
     public final Object d(Object input) {
-        // These locals are shared by several cases: case 16 keeps 0 when the target has no
-        // recorded size, and case 6 starts its previous-item comparison from size 0 and an empty
-        // name.
-        long sizeValue = 0L;
-        String previousName = "";
-        String accountName = null;
         t9.p_2 unit = t9.p_2.a;
         switch (this.$external$) {
             default: {
@@ -258,9 +255,7 @@
                 long initial = initialSize != null ? ((Y0.j)initialSize.getValue()).a : 0L;
                 Object target = segment.c();
                 P1_2 targetSize = (P1_2)scope.d.f(target);
-                if (targetSize != null) {
-                    sizeValue = ((Y0.j)targetSize.getValue()).a;
-                }
+                long sizeValue = targetSize != null ? ((Y0.j)targetSize.getValue()).a : 0L;
                 L_2 sizeTransform = (L_2)((t.j)this.$user).c.getValue();
                 D_2 spec;
                 // A null transform and a null result from its b function both fall back to
@@ -304,9 +299,7 @@
                 // result carries an intent. Only a non-null name sets the first state to true and
                 // stores a value built with i(length, length), e.g. "abc" passes (3, 3).
                 Intent intent = result.D;
-                if (intent != null) {
-                    accountName = intent.getStringExtra("authAccount");
-                }
+                String accountName = intent != null ? intent.getStringExtra("authAccount") : null;
                 if (accountName != null) {
                     ((S.s0_2)this.$callback).setValue(Boolean.TRUE);
                     int length = accountName.length();
@@ -378,33 +371,7 @@
                 CleanerViewModel cleanerViewModel = (CleanerViewModel)this.$callback;
                 if (bl) {
                     cleanerViewModel.getClass();
-                    List list = (List)this.$user;
-                    G9.k.g(list, "files");
-                    A_2 selection = cleanerViewModel.selection;
-                    selection.clear();
-                    S.s0_2 smartChoice = cleanerViewModel.smartChoice;
-                    ((y1_2)smartChoice).setValue(Boolean.TRUE);
-                    ArrayList duplicates = new ArrayList();
-                    System.out.println("isEnabled smart Choice  : inside Size : " + list.size());
-                    String previousPath = "";
-                    // Items equal to the one before them in name, size and path are collected.
-                    for (Object item : list) {
-                        if (!(item instanceof MediaFile)) continue;
-                        MediaFile mediaFile = (MediaFile)item;
-                        String name = mediaFile.name;
-                        String path = mediaFile.path;
-                        boolean sameName = G9.k.b(name, previousName);
-                        long size = mediaFile.size;
-                        if (sameName && size == sizeValue && G9.k.b(path, previousPath)) {
-                            duplicates.add(item);
-                        }
-                        previousName = name;
-                        previousPath = path;
-                        sizeValue = size;
-                    }
-                    selection.addAll(duplicates);
-                    System.out.println("isEnabled smart Choice  : inside Size : " + duplicates.size());
-                    u9.n_2.Y(duplicates);
+                    selectRepeatedItems(cleanerViewModel, (List)this.$user);
                 } else {
                     cleanerViewModel.resetSelection();
                 }
@@ -504,4 +471,49 @@
         host.o();
         return new EmptyCallback();
     }
+
+    /**
+     * Turns smartChoice on and replaces the view model's selection with the repeated items of the
+     * given list. The old selection is cleared first, so a list without repeats leaves nothing
+     * selected.
+     */
+    private static void selectRepeatedItems(CleanerViewModel cleanerViewModel, List files) {
+        G9.k.g(files, "files");
+        A_2 selection = cleanerViewModel.selection;
+        selection.clear();
+        S.s0_2 smartChoice = cleanerViewModel.smartChoice;
+        ((y1_2)smartChoice).setValue(Boolean.TRUE);
+        System.out.println("isEnabled smart Choice  : inside Size : " + files.size());
+        ArrayList repeats = findRepeatedItems(files);
+        selection.addAll(repeats);
+        System.out.println("isEnabled smart Choice  : inside Size : " + repeats.size());
+        u9.n_2.Y(repeats);
+    }
+
+    /**
+     * Returns, in list order, every media file that matches an earlier one in the list, however
+     * far apart the two are. The first occurrence is never returned, and items that are not media
+     * files are skipped.
+     */
+    private static ArrayList findRepeatedItems(List files) {
+        ArrayList repeats = new ArrayList();
+        Set<List<Object>> seen = new HashSet<>();
+        for (Object item : files) {
+            if (!(item instanceof MediaFile)) continue;
+            // add() returns false when an equal identity was recorded by an earlier item.
+            if (!seen.add(identityOf((MediaFile)item))) {
+                repeats.add(item);
+            }
+        }
+        return repeats;
+    }
+
+    /**
+     * Builds the value two media files must share to count as repeats: name, size and path. The
+     * list compares element by element and accepts a null name or path.
+     */
+    private static List<Object> identityOf(MediaFile mediaFile) {
+        long size = mediaFile.size;
+        return Arrays.<Object>asList(mediaFile.name, size, mediaFile.path);
+    }
 }
